An HF generic logger reads its type text, launch time and GMT offset from the header, but keeps only the resulting calendar and a numeric product ID. Callers cannot ask which type text the logger reported, what offset it was launched with, or which zone was applied, and the console header dump prints nothing. The zone is also wrong for negative offsets that are not whole hours: -330 minutes ends up as plain GMT. These header details should be readable after a successful header read, cleared when a read fails, listed by the header dump, and the zone correct for every offset.

Today getLoggerInfo pulls four tags out of the flash header. Tag 50 gives a type text that is trimmed and then reduced to a short product ID: 22, 21, 769 or 0. Tag 1 gives the serial number. Tag 30 gives the start time and a GMT offset in minutes. Tag 51 gives the product name. The type text and the offset are read into locals, turned into something else, and then dropped. After the call, nobody can tell whether the logger reported "H22" or "H22-001", and nobody can tell which offset the launch used except by digging through the Calendar that was passed to setLastLaunchTime.

That is a gap for this class in particular. Its whole job is to read a header and answer with what it found. An unmatched prefix collapses to product ID 0, so the type text is the only way to learn what an unsupported logger called itself. The offset, for its part, is the only part of the launch data besides the description that is not a raw timestamp. dumpHeaderToConsole is also an empty override here, so even the console path gives nothing back.

While reading the offset code I also find a real defect in how the zone ID is built. The offset is split with gmtOffset / 60 and gmtOffset % 60. In Java both of these truncate toward zero, so a negative offset gives a negative remainder. For -330 the code gets offHour -5 and offMin -30. sMin becomes "-30", which is already three characters, so the padding loop leaves it alone. The resulting ID is "GMT-5:-30". TimeZone.getTimeZone does not reject an ID it cannot parse; it silently returns GMT. So a logger launched at minus five and a half hours gets its start time pinned to GMT.

For -30 it is worse still. offHour is 0, which passes the offHour >= 0 test and gets a "+". The ID becomes "GMT+0:-30", which also falls back to GMT. Whole-hour negative offsets such as -300 work only because offMin is 0, so the minus sign that comes from offHour is the only sign in the string. If I expose the applied zone, that getter would report GMT for these cases, so the fix belongs to the same piece of work.

I build the zone ID in one small static helper, formatTimeZoneID. It takes the absolute value of the offset, splits that into hours and minutes, pads the minutes to two digits, and puts the sign of the whole offset in front. For 330 it gives "GMT+5:30", and for -300 it gives "GMT-5:00", both exactly as before. For 0 it gives "GMT+0:00", also unchanged. For -330 it now gives "GMT-5:30", and for -30 it gives "GMT-0:30". Both are valid custom IDs for the standard zone parser, so the Calendar gets the intended offset.

A helper is better than patching the inline arithmetic. It makes the rule testable without building a flash buffer, and it replaces the old comment, which described the minus as coming from offHour. That comment would now be false. The replacement comment states the new rule with the three example offsets.

For exposure, I keep three fields: the trimmed type text, the offset in minutes, and the TimeZone that was applied. Each gets a public getter. getLoggerTypeString returns the text. getLaunchGmtOffsetMinutes returns the int. getLaunchTimeZone returns a clone, because TimeZone is mutable and the stored instance should not be changed from outside. I considered pushing these through inherited setters the way serial number and product name are stored. But nothing already called in this class takes a type text or an offset, and I will not invent superclass members. Fields local to this class are the honest place.

Consistency matters more than it first seems. getLoggerInfo throws the same header-read OException for any failure, including a missing tag 51 after tags 50, 1 and 30 have already been read. If I wrote the fields as each value became known, a failed read would leave a mix of new type text and an old or default offset.

So I reset the three fields at the top of the try block and keep the new values in the existing locals. I assign them only just before return true. A successful read then gives all three. A failed read leaves the empty string, 0 and null, and the caller still sees the same exception as today. The product ID, serial number and other values set through inherited setters keep their present, step-by-step behaviour. I leave that alone because the task is only about the new details.

The same reset method runs from initObject, right after setStatic(true). That way the type text is never null, even before any header has been read. I give the fields no initialisers on purpose. If the superclass constructor happens to call the overridden initObject, an initialiser would run afterwards and undo the reset. Without initialisers the values set in initObject simply stay. A zero offset before any read is indistinguishable from a genuine GMT launch. For that reason the getter's doc points callers at getLaunchTimeZone returning null as the "not read yet" signal.

dumpHeaderToConsole now prints the product ID string, the type text, the program number, the offset in minutes and the zone ID, or "unknown" when no header has been read. It uses only methods this class already calls or defines, plus System.out. I deliberately leave out the serial number and product name, since reading them back would need superclass getters that this class does not call today. This is the one existing method whose visible behaviour changes beyond the zone fix: it used to print nothing.

Nothing else a caller relies on moves. Both constructions of this logger elsewhere in the program still pass a system and a device to the same constructor. getLoggerInfo keeps its signature, its exceptions and its order of tag lookups. getProductIDString and getProgramNumber still read the product ID exactly as before. The only change in getLoggerInfo's results is the zone on the launch Calendar for negative offsets with non-zero minutes, which is the defect.

A test should pin formatTimeZoneID for 0, 330, -300, -330 and -30, expecting "GMT+0:00", "GMT+5:30", "GMT-5:00", "GMT-5:30" and "GMT-0:30". It should also check that TimeZone.getTimeZone on the last two gives raw offsets of -19800000 and -1800000 milliseconds rather than zero.

With a built header buffer, a test should check that a successful read exposes the trimmed type text from tag 50 (" U30" gives "U30"), the offset read at payload offset 29, and a zone whose raw offset matches. A buffer missing tag 51 should throw the header-read OException and leave the empty string, 0 and a null zone, even if a previous read had filled them. Finally, a fresh instance should report an empty type text and a null zone before any read.

@@ -14,6 +14,13 @@
 
 public class OLoggerHFGeneric extends OLoggerOSER    
 {
+	// Header details kept from the last successful getLoggerInfo call; they hold an empty
+	// type text, a zero offset and no zone until a header has been read in full, and return
+	// to those values whenever a header read fails.
+	private String m_loggerType;
+	private int m_launchGmtOffset;
+	private TimeZone m_launchTimeZone;
+
 	public OLoggerHFGeneric(OnsetSystem controller,ODevice device)
 	{
 		super(controller,device);
@@ -26,6 +33,7 @@
 		super.initObject(controller,device);
 		m_objResponseData = new OResponseData(1);
 		this.setStatic(true);
+		resetHeaderDetails();
 	}
 
 	@Override
@@ -36,6 +44,12 @@
 	
 	@Override
 	public void dumpHeaderToConsole() {
+		System.out.println("Product ID: " + getProductIDString());
+		System.out.println("Logger type: " + m_loggerType);
+		System.out.println("Program number: " + getProgramNumber());
+		System.out.println("Launch GMT offset (minutes): " + m_launchGmtOffset);
+		System.out.println("Launch time zone: "
+				+ (m_launchTimeZone == null ? "unknown" : m_launchTimeZone.getID()));
 	}
 
 	@Override
@@ -71,6 +85,9 @@
 	{
 		try
 		{ //get the device data from the cache
+			// Forget the details of any earlier header so a failed read leaves none behind.
+			resetHeaderDetails();
+
 			int index = getTagIndex(50,flashData,4); //find logger_type
 			if (index <= -1)
 				throw new OException(OMessageLibrary.SEVERITY_NO_LOGGER, OMessageLibrary.COULD_NOT_READ_LOGGER_HEADER, OMessageLibrary.getMessage(OMessageLibrary.COULD_NOT_READ_LOGGER_HEADER));
@@ -116,17 +133,9 @@
 			int timeStamp = OLoggerUtilities.convertToInteger(flashData, index + 4, 4);
 			short gmtOffset = (short)OLoggerUtilities.convertToInteger(flashData, index + 29, 4);
 
-			// The offset minutes become a custom zone ID: 330 gives offHour 5 and offMin 30, so
-			// "GMT+5:30"; -300 gives "GMT-5:00", the minus coming from offHour itself.
-			int offHour = gmtOffset / 60;
-			int offMin = gmtOffset % 60;
-
-			String sMin = offMin+"";
-			while (sMin.length() < 2)
-				sMin = "0" + sMin;
-
-			String timeZone = "GMT" + (offHour >= 0 ? "+" : "") + offHour
-					+ ":" + sMin;
+			// The offset minutes become a custom zone ID with the sign taken from the whole
+			// offset: 330 gives "GMT+5:30", -300 gives "GMT-5:00" and -330 gives "GMT-5:30".
+			String timeZone = formatTimeZoneID(gmtOffset);
 
 			TimeZone timeZ = TimeZone.getTimeZone(timeZone);
 			Calendar startTime = convertHWSTimeToCalendar(timeStamp);
@@ -165,6 +174,11 @@
 			this.setProductName(deviceName);
 			this.getOnsetSystem().writeLoggingMessage(Level.FINER,"----->Product Name: " + deviceName);
 			
+			// Keep the header details only once every tag has been read.
+			m_loggerType = id;
+			m_launchGmtOffset = gmtOffset;
+			m_launchTimeZone = timeZ;
+
 			return true;
 		}
 		catch (Exception e)
@@ -179,6 +193,61 @@
 	public String getProductIDString() 
 	{
 		return Short.toString(this.getProductID());
+	}
+
+	/**
+	 * Builds a custom time zone ID such as "GMT+5:30" from an offset in minutes. The sign
+	 * comes from the whole offset, so -330 gives "GMT-5:30" and -30 gives "GMT-0:30".
+	 */
+	protected static String formatTimeZoneID(int offsetMinutes)
+	{
+		int absMinutes = Math.abs(offsetMinutes);
+		int offHour = absMinutes / 60;
+		int offMin = absMinutes % 60;
+
+		String sMin = offMin+"";
+		while (sMin.length() < 2)
+			sMin = "0" + sMin;
+
+		return "GMT" + (offsetMinutes < 0 ? "-" : "+") + offHour
+				+ ":" + sMin;
+	}
+
+	private void resetHeaderDetails()
+	{
+		m_loggerType = "";
+		m_launchGmtOffset = 0;
+		m_launchTimeZone = null;
+	}
+
+	/**
+	 * Returns the logger type text from tag 50 of the last header read, trimmed of
+	 * surrounding spaces, or an empty string when no header has been read.
+	 */
+	public String getLoggerTypeString()
+	{
+		return m_loggerType;
+	}
+
+	/**
+	 * Returns the launch GMT offset in minutes from the last header read, or 0 when no
+	 * header has been read; use getLaunchTimeZone to tell the two apart.
+	 */
+	public int getLaunchGmtOffsetMinutes()
+	{
+		return m_launchGmtOffset;
+	}
+
+	/**
+	 * Returns a copy of the time zone applied to the last launch time, or null when no
+	 * header has been read.
+	 */
+	public TimeZone getLaunchTimeZone()
+	{
+		if (m_launchTimeZone == null)
+			return null;
+
+		return (TimeZone)m_launchTimeZone.clone();
 	}
 
 	@Override
